The page setup editor puts a unit label (the paper size's default margin unit) next to every margin entry, but the margin fields ignore that label. A margin is displayed as the raw number stored in whatever unit it happens to carry, and a typed value is stored in that same hidden unit. When a stored margin's unit differs from the label, the user sees a misleading number, and typing what the label asks for stores a very different margin. Margins should always be shown and entered in the labelled unit, with all four margins handled the same way.

The editor shows each margin row as a number entry followed by the ~marginUnit~ proxy. getProxyFromLayoutableObject resolves that proxy to the name of the current paper size's default margin unit. So the label the user reads is always that default unit, whatever the margins actually carry.

The number itself comes from getNumberValueFromLayoutableObject. For each of the four margins it takes pageFormat.getXMargin().getValue() and formats it as whole part, a period and fractional part. It never looks at the margin's unit. Input goes through handleStateEventNumberEntryChange, where each margin branch builds new FevValue(updatedValue, -numberDecimalPlaces) and wraps it in a FevUnitValue with the margin's existing getUnit(). The comment there says so: "The margin keeps its existing unit; only the number is replaced."

Display and input therefore agree with each other but not with the label. The only path that brings the margins into the labelled unit is the PaperSize click, which converts each margin with convert(marginUnit,null).round(2). A page format from getDefaultReportPageFormat, one read from stored data, or one reached through an orientation flip keeps whatever margin units it had. Nothing in this class makes them match the label, so the mismatch is reachable whenever those units differ.

Take a left margin stored as 54 points on a paper size whose default margin unit is inches. Today the row reads "54.0 inches". If the user trusts the label and types 1 with 0 decimal places, the handler builds FevValue(1,0) in points. checkPageFormat converts to points and compares with MINIMUM_MARGIN_IN_POINTS, and the entry is rejected as LeftMarginTooSmall, even though the user asked for one inch. With the new code the row reads the converted value, presumably "0.75", and typing 1 stores one inch. That passes the minimum check and reaches reportWidthHasChanged on the parent.

The second case is a margin already stored in the labelled unit, say 1 inch. Today it shows "1.0" and typing 1.25 stores 1.25 inches. After the change it shows the same "1.0" and stores the same 1.25 inches, because no conversion happens when the units already match. Most formats are probably already in the default unit, and for them nothing visible changes.

I see two ways to fix this. One is to make the label follow the margin and show the margin's own unit name. But the four margins can carry different units, and the layout has a single proxy name shared by all four rows, so that does not work. The other is to treat the label as the truth: display each margin converted into the labelled unit, and interpret typed numbers in it. That matches what the PaperSize branch already does, so I take that route.

The four margin branches in both the display method and the input handler are copies of one another with only the getter and the getCopyWithUpdated call changed. Adding the same conversion to eight near-identical blocks would make the duplication worse. So I am folding each group into one branch driven by the state ID. A small static lookup maps LeftMargin, RightMargin, TopMargin and BottomMargin, case-insensitively, to the matching getter. A second lookup maps them to the matching getCopyWithUpdated method. Both return null for any other ID. Finding a margin for the ID is the condition that selects the shared branch. IDs that name no margin still fall through to the existing Log.fatal branches, and both methods keep the same return values for them.

For display, a helper returns the named margin in the labelled unit. If the margin's unit already equals the label's unit, it is returned untouched. Otherwise it is converted and rounded to two decimals, the same convert(unit,null).round(2) chain the PaperSize branch uses. Skipping the conversion when the units match means a same-unit margin with more than two decimal places still shows exactly as before, instead of being rounded. The comparison uses equals on FevUnit. Units are probably shared instances, so this amounts to identity. If FevUnit turned out not to override equals and units were built fresh each time, the result would only be an extra same-unit conversion and a round to two places. That is worth checking but is not harmful.

For input, the typed value is wrapped in the labelled unit rather than the margin's old unit. So an accepted edit also moves that margin into the labelled unit, which is exactly what the label promised. The validation, storing and reportWidthHasChanged sequence stays as it was. checkPageFormat still works on a copy converted to points, so its comparisons do not depend on which unit the margin was stored in. A rejected entry still leaves pageFormat as it was.

To keep one definition of "the labelled unit", I am adding a private accessor for pageFormat.getPaperSize().getDefaultMarginUnit(). The ~marginUnit~ proxy, the display helper and the input branch all use it, so the label and the numbers cannot drift apart again. The PaperSize click computes the unit of the paper size it is about to switch to, not the current one, so it keeps its own local variable.

Some edge cases. Conversion in the display path happens on every redraw and never writes back, so merely viewing a margin does not alter stored data. Only an accepted edit changes a margin's unit. Serialization is unaffected, because pageFormat.write already records each margin with its unit. The orientation flip does not touch margin units, and the number entry will simply show converted values after it. The charactersPerLine branches and the "cannotReduce" check are not touched. The stray empty if inside the unexpected-ID branch of the input handler lies outside the rewritten region and stays.

Comments need updating. The note in the input handler claiming the margin keeps its existing unit becomes false, and it goes away with the merged branch. The javadoc of handleStateEventNumberEntryChange gains a sentence saying numbers are taken in the labelled unit. The javadoc of getNumberValueFromLayoutableObject must say values are shown in that unit. Its "1.0" example still holds for a whole-number margin already in the labelled unit. The comment in the PaperSize branch, saying rounded margins are later shown in the new unit, remains true.

A test should set up a page format whose left margin is in points while the paper size's default margin unit is inches. It should check that the LeftMargin number value is the converted inch figure and that the ~marginUnit~ proxy names inches. It should then send a number entry change of 1 with 0 decimals and assert that the stored left margin is one inch, with no error message. A second case should keep margins already in the default unit and assert that display strings and stored values are identical to what the four old branches produced. Finally, an unknown ID such as "Left Margin" with a space should still reach Log.fatal and return NO_MESSAGE from the handler and null from the display method.

@@ -356,7 +356,7 @@
 			int linesPerPage = pageFormat.getLinesPerPage();
 			proxy = new FevString(linesPerPage,true,2,3);
 		} else if(proxyName.equalsIgnoreCase("~marginUnit~")){
-			proxy = pageFormat.getPaperSize().getDefaultMarginUnit().getName();
+			proxy = getDisplayedMarginUnit().getName();
 		} else {
 			Log.fatal("Invalid proxy name: %s",proxyName);
 		}
@@ -478,8 +478,9 @@
 	/**
 	 * Numbers arrive as an integer plus a count of decimal places, passed to FevValue as a
 	 * negative second argument; for example 75 with 2 decimal places becomes FevValue(75, -2).
-	 * Every accepted change is stored and reported to the parent; a rejected one leaves pageFormat
-	 * as it was.
+	 * Margin numbers are taken in the unit shown beside them, the paper size's default margin unit,
+	 * and stored in that unit. Every accepted change is stored and reported to the parent; a
+	 * rejected one leaves pageFormat as it was.
 	 */
 	@Override
 	public FevEditingMessages handleStateEventNumberEntryChange(FevParseContext parseContext,
@@ -504,54 +505,13 @@
 				getParentReportStatement().reportWidthHasChanged();
 			}
 			return editingMessages;
-		} else if(stateID.equalsIgnoreCase("LeftMargin")){
-			FevValue leftMarginValue = new FevValue(updatedValue,-numberDecimalPlaces);
-			FevUnitValue leftMarginUnitValue = pageFormat.getLeftMargin();
-			// The margin keeps its existing unit; only the number is replaced. The right, top and
-			// bottom branches follow the same steps.
-			leftMarginUnitValue = new FevUnitValue(leftMarginValue, leftMarginUnitValue.getUnit());
-			FevPageFormat testPageFormat = pageFormat.getCopyWithUpdatedLeftMargin(leftMarginUnitValue);
+		} else if(getMargin(pageFormat,stateID) != null){
+			// The number is read in the unit shown beside the entry, so the stored margin always
+			// matches its label, whatever unit the margin had before.
+			FevValue marginValue = new FevValue(updatedValue,-numberDecimalPlaces);
+			FevUnitValue marginUnitValue = new FevUnitValue(marginValue, getDisplayedMarginUnit());
+			FevPageFormat testPageFormat = getCopyWithUpdatedMargin(pageFormat, stateID, marginUnitValue);
 			
-			FevEditingMessages editingMessages = checkPageFormat(testPageFormat);
-			if(!editingMessages.hasError()){
-				pageFormat = testPageFormat;
-				getParentReportStatement().reportWidthHasChanged();
-			}
-			return editingMessages;
-			
-		} else if(stateID.equalsIgnoreCase("RightMargin")){
-			FevValue rightMarginValue = new FevValue(updatedValue,-numberDecimalPlaces);
-			FevUnitValue rightMarginUnitValue = pageFormat.getRightMargin();
-			rightMarginUnitValue = new FevUnitValue(rightMarginValue,rightMarginUnitValue.getUnit());
-			FevPageFormat testPageFormat = pageFormat.getCopyWithUpdatedRightMargin(rightMarginUnitValue);
-			
-			FevEditingMessages editingMessages = checkPageFormat(testPageFormat);
-			if(!editingMessages.hasError()){
-				pageFormat = testPageFormat;
-				getParentReportStatement().reportWidthHasChanged();
-			}
-			return editingMessages;
-			
-		} else if(stateID.equalsIgnoreCase("TopMargin")){
-			FevValue topMarginValue = new FevValue(updatedValue,-numberDecimalPlaces);
-			FevUnitValue topMarginUnitValue = pageFormat.getTopMargin();
-			topMarginUnitValue = new FevUnitValue(topMarginValue,topMarginUnitValue.getUnit());
-			FevPageFormat testPageFormat = pageFormat.getCopyWithUpdatedTopMargin(topMarginUnitValue);
-
-			FevEditingMessages editingMessages = checkPageFormat(testPageFormat);
-			if(!editingMessages.hasError()){
-				pageFormat = testPageFormat;
-				getParentReportStatement().reportWidthHasChanged();
-			}
-			return editingMessages;
-			
-		} else if(stateID.equalsIgnoreCase("BottomMargin")){
-			FevValue bottomMarginValue = new FevValue(updatedValue,-numberDecimalPlaces);
-			FevUnitValue bottomMarginUnitValue = pageFormat.getBottomMargin();
-			bottomMarginUnitValue = new FevUnitValue(bottomMarginValue,bottomMarginUnitValue.getUnit());
-			FevPageFormat testPageFormat = pageFormat.getCopyWithUpdatedBottomMargin(bottomMarginUnitValue);
-			
-
 			FevEditingMessages editingMessages = checkPageFormat(testPageFormat);
 			if(!editingMessages.hasError()){
 				pageFormat = testPageFormat;
@@ -615,9 +575,65 @@
 	}
 
 	/**
+	 * The unit shown beside every margin entry, the current paper size's default margin unit.
+	 * Margins are displayed and entered in this unit whatever unit they are stored in.
+	 */
+	private FevUnit getDisplayedMarginUnit(){
+		return pageFormat.getPaperSize().getDefaultMarginUnit();
+	}
+
+	/**
+	 * Returns the margin of the given page format named by a margin NumberEntry ID, matched
+	 * case-insensitively, or null when the ID names no margin.
+	 */
+	private static FevUnitValue getMargin(FevPageFormat format, String marginID){
+		if(marginID.equalsIgnoreCase("LeftMargin")){
+			return format.getLeftMargin();
+		} else if(marginID.equalsIgnoreCase("RightMargin")){
+			return format.getRightMargin();
+		} else if(marginID.equalsIgnoreCase("TopMargin")){
+			return format.getTopMargin();
+		} else if(marginID.equalsIgnoreCase("BottomMargin")){
+			return format.getBottomMargin();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the given page format with the margin named by marginID replaced, or null
+	 * when the ID names no margin.
+	 */
+	private static FevPageFormat getCopyWithUpdatedMargin(FevPageFormat format, String marginID, FevUnitValue margin){
+		if(marginID.equalsIgnoreCase("LeftMargin")){
+			return format.getCopyWithUpdatedLeftMargin(margin);
+		} else if(marginID.equalsIgnoreCase("RightMargin")){
+			return format.getCopyWithUpdatedRightMargin(margin);
+		} else if(marginID.equalsIgnoreCase("TopMargin")){
+			return format.getCopyWithUpdatedTopMargin(margin);
+		} else if(marginID.equalsIgnoreCase("BottomMargin")){
+			return format.getCopyWithUpdatedBottomMargin(margin);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named margin of the current page format in the displayed unit. A margin stored in
+	 * another unit is converted and rounded to 2 decimals, as the paper size click does; one
+	 * already in that unit is returned as stored.
+	 */
+	private FevUnitValue getMarginInDisplayedUnit(String marginID){
+		FevUnitValue margin = getMargin(pageFormat, marginID);
+		FevUnit marginUnit = getDisplayedMarginUnit();
+		if(!marginUnit.equals(margin.getUnit())){
+			margin = margin.convert(marginUnit,null).round(2);
+		}
+		return margin;
+	}
+
+	/**
 	 * IDs match case-insensitively, so the script's CharactersPerLine matches here. Each margin is
-	 * shown as its whole part, a period and its fractional part, with "0" filling an empty
-	 * fraction, so a whole-number margin of 1 is shown as "1.0".
+	 * shown in the unit named beside it, as its whole part, a period and its fractional part, with
+	 * "0" filling an empty fraction, so a whole-number margin of 1 is shown as "1.0".
 	 */
 	@Override
 	public FevString getNumberValueFromLayoutableObject(
@@ -627,38 +643,10 @@
 		if(stateID.equalsIgnoreCase("charactersPerLine")){
 			int charactersPerLine = pageFormat.getNumberNominalCharactersPerLine();
 			numberString = new FevString(charactersPerLine,true,2,3);
-		} else if(stateID.equalsIgnoreCase("leftMargin")){
-			FevUnitValue leftMargin = pageFormat.getLeftMargin();
-			FevValue leftMarginValue = leftMargin.getValue();
-			FevString wholeNumberPart = leftMarginValue.getFevStringValueOfWholeNumberPart();
-			FevString fractionalPart = leftMarginValue.getFevStringValueOfFractionalPart();
-			if(fractionalPart.length()==0){
-				fractionalPart = new FevString("0");
-			}
-			numberString = wholeNumberPart.concat(FevChar.PERIOD).concat(fractionalPart);
-		} else if(stateID.equalsIgnoreCase("rightMargin")){
-			FevUnitValue rightMargin = pageFormat.getRightMargin();
-			FevValue rightMarginValue = rightMargin.getValue();
-			FevString wholeNumberPart = rightMarginValue.getFevStringValueOfWholeNumberPart();
-			FevString fractionalPart = rightMarginValue.getFevStringValueOfFractionalPart();
-			if(fractionalPart.length()==0){
-				fractionalPart = new FevString("0");
-			}
-			numberString = wholeNumberPart.concat(FevChar.PERIOD).concat(fractionalPart);
-		} else if(stateID.equalsIgnoreCase("topMargin")){
-			FevUnitValue topMargin = pageFormat.getTopMargin();
-			FevValue topMarginValue = topMargin.getValue();
-			FevString wholeNumberPart = topMarginValue.getFevStringValueOfWholeNumberPart();
-			FevString fractionalPart = topMarginValue.getFevStringValueOfFractionalPart();
-			if(fractionalPart.length()==0){
-				fractionalPart = new FevString("0");
-			}
-			numberString = wholeNumberPart.concat(FevChar.PERIOD).concat(fractionalPart);
-		} else if(stateID.equalsIgnoreCase("bottomMargin")){
-			FevUnitValue bottomMargin = pageFormat.getBottomMargin();
-			FevValue bottomMarginValue = bottomMargin.getValue();
-			FevString wholeNumberPart = bottomMarginValue.getFevStringValueOfWholeNumberPart();
-			FevString fractionalPart = bottomMarginValue.getFevStringValueOfFractionalPart();
+		} else if(getMargin(pageFormat,stateID) != null){
+			FevValue marginValue = getMarginInDisplayedUnit(stateID).getValue();
+			FevString wholeNumberPart = marginValue.getFevStringValueOfWholeNumberPart();
+			FevString fractionalPart = marginValue.getFevStringValueOfFractionalPart();
 			if(fractionalPart.length()==0){
 				fractionalPart = new FevString("0");
 			}
